The VIP button's exposure report undercounts some appearances and double-counts others. It is sent only from a matching 10006 event. When a true 10015 or a 10061 refresh makes the button appear, nothing is reported. Meanwhile every repeated matching 10006 reports again, even though the button never left the screen.

Exposure should be counted once each time the button actually appears, going from hidden to shown, whichever of these events shows it. Nothing further should be sent while it stays visible. This keeps the appearance numbers consistent with the click numbers.

Today the controller reports exposure from a single place. That is the branch of the 10006 case where the event's show type matches the constructor's `showType`. In that branch `updateVipButton()` runs first. Then the video must be VIP-only and not downloaded, and `mPlayerInfo` must not have buttons disabled. If all of that holds, the button is set VISIBLE and `reportVipExposure()` is called unconditionally. The existing comment says so plainly: exposure is reported "once for each matching 10006 that shows the button". That is really once per event, not once per appearance.

Two other paths can make the button appear without any report. A true 10015 calls `updateVipButton()`, and so does 10061. For a VIP-only, non-downloaded video, `updateVipButton()` sets the label and ends with `vipButton.setVisibility(View.VISIBLE)`. So after a switch to the small player, or after a refresh, the button can be on screen with no exposure recorded. The reverse also happens. A second matching 10006 while the button is already visible sends a second exposure for the same appearance.

The fix I want is to count an appearance at the moment the button goes from not visible to visible. I considered a per-video flag, reset when a new VideoInfo arrives through 2 or 20012. I rejected it. The button can be hidden by 11, 12, 303, 10004, 30602 or a false 10015 and then shown again for the same video. Each of those is a real new appearance. Also, `reportVipExposure()` picks a small-player or full-player name from `isSmallPlayer`, so a per-video flag would swallow the second name after a size switch. Comparing visibility before and after needs no new state. It also stays correct regardless of which of the many hide paths ran in between.

A subtlety in 10006 shapes where the "before" reading is taken. `updateVipButton()` may itself set the button VISIBLE. Only afterwards does the 10006 check apply the extra `isButtonsDisabled()` condition and possibly set it back to GONE. If I read visibility after `updateVipButton()`, a hidden button would already look visible, and the first real appearance would never be reported. So in 10006 I take `wasVisible` before calling `updateVipButton()`. I report only inside the VISIBLE branch, and only when `wasVisible` is false. With buttons disabled, the button briefly becomes VISIBLE inside `updateVipButton()`, is then set GONE, and nothing is reported. That matches what the user ends up seeing.

For 10015 and 10061 the logic is the same, minus the extra check. I read visibility, call `updateVipButton()`, and report if the button is now visible and was not before. I put this in one private helper, `refreshVipButtonWithExposure()`, so both cases share it. A second tiny helper, `isVipButtonVisible()`, returns false when `vipButton` is null. That keeps the helper as tolerant as `updateVipButton()`, which already checks for null. The 10006 branch reads visibility inline through the same helper, because its final decision happens after `updateVipButton()` returns.

`reportVipExposure()` itself stays as it is. It still repeats the VIP-only, not-downloaded and null checks, and still reports only for play modes 7 and 11. A mode such as 5 therefore still sends no exposure even when the button appears. The event names and the "jump_from", "cid", "vid" and "pid" parameters for mode 11 are unchanged, so whatever consumes these reports sees the same payloads. Only when they are sent changes. `updateVipButton()` also stays free of reporting. Moving the report into it would fire inside 10006 before the buttons-disabled check could veto it.

Here is a worked example. Take a VIP-only, non-downloaded video in play mode 7, buttons enabled, and a controller built with `ShowType.Small`. Start with the button GONE after a 2 event. A true 10015 arrives first. Today the button becomes visible and nothing is reported. With the change, "hollywood_smallPlayer_tryPlaying_openVipBtnAppear" is reported once. Then a matching 10006 arrives. Today it reports that name. With the change, `wasVisible` is true and nothing more is sent. Over the whole sequence the count is one either way, but the report now happens when the button first appears.

A second example: the button is GONE and two matching 10006 events arrive in a row for the same mode-7 video. Today that produces two exposure reports. With the change, the first reports because the button was hidden. The second finds it already visible and stays quiet. If a 10004 hides the button between them, the second 10006 reports again. That is correct, because the user sees the button appear twice.

Some edge cases remain. When `playerState` is null, `updateVipButton()` returns early and leaves visibility alone, so before and after match and no report is sent. A new video arrives only through 2 or 20012, which set the button GONE, so the button is never left visible from an earlier video, and if the new video is not VIP-only, `updateVipButton()` does not touch it. Then 10015 and 10061 will not report, because nothing changed from hidden to hidden. 10006 will keep it GONE through its else branch. A true 10015 still shows the button even with buttons disabled, exactly as today, and now it also reports that appearance. I am counting what is on screen rather than changing what is shown. The false 10015 branch and the hide cases are untouched.

Besides the code, several comments would become wrong and need fixing. The class header says 10006 "reports an exposure", and the 10006 comment says exposure is reported only there. The 10015 and 10061 comments should mention the report. The 2/20012 comment lists the refreshing events and should say they report when they show the button. The `updateVipButton()` header should state that it never reports, so nobody later adds a call there.

Tests should pin down four things. For a mode-7 or mode-11 VIP-only video, a true 10015 or a 10061 from hidden produces exactly one exposure. Repeated matching 10006 events while visible produce one in total. A hide followed by a matching 10006 produces a new one. A matching 10006 with buttons disabled produces none and leaves the button GONE. A non-matching show type should still do nothing, and mode 5 should still report nothing.

Callers are unaffected. Both the factory that builds a `ShowType.Small` controller and the shortcut view that builds a `ShowType.Large` one and calls `initView` use the same constructor and methods, and those keep their signatures.

@@ -2,7 +2,9 @@
  * Shows, labels and handles the VIP / purchase button for the one ShowType given to the
  * constructor. onUIEvent stores the VideoInfo and hides the button on many codes. On a 10006 of
  * the matching type it calls updateVipButton to set background and label by play mode, then
- * decides visibility and reports an exposure. Label, click event and exposure report each branch
+ * decides visibility. An exposure is reported whenever the button goes from hidden to shown,
+ * whether through a matching 10006, a true 10015 or a 10061. Label, click event and exposure
+ * report each branch
  * on the VideoInfo's play mode, so a new mode needs handling in updateVipButton, onClick and
  * reportVipExposure. isSmallPlayer, taken from 10015, picks between the small-player and
  * full-player report names.
@@ -56,7 +58,8 @@
             case 2:
             case 20012:
                 // The VideoInfo is stored but the button stays hidden until a matching 10006, a
-                // true 10015 or a 10061 refreshes it.
+                // true 10015 or a 10061 refreshes it; whichever of them shows it again reports
+                // a new exposure.
                 playerState = (VideoInfo) event.getData();
                 vipButton.setVisibility(View.GONE);
                 break;
@@ -79,6 +82,8 @@
                 // `this.showType` is the constructor's value; the local one comes from the event.
                 // Only an event of that type refreshes the button and decides whether it shows.
                 if (vipButton != null && showType != null && showType == this.showType) {
+                    // Taken before updateVipButton, which may itself show the button.
+                    boolean wasVisible = isVipButtonVisible();
                     updateVipButton();
                     // updateVipButton may already have shown the button; this check sets its final
                     // visibility and also requires buttons to be enabled, which updateVipButton
@@ -87,9 +92,11 @@
                     if (playerState != null && playerState.getVipOnly() && !playerState.isDownloaded() && mPlayerInfo != null
                             && !mPlayerInfo.isButtonsDisabled()) {
                         vipButton.setVisibility(View.VISIBLE);
-                        // Exposure is reported only here, once for each matching 10006 that shows
-                        // the button.
-                        reportVipExposure();
+                        // Exposure is reported only when the button was hidden before this
+                        // event; a repeated 10006 while it stays visible reports nothing.
+                        if (!wasVisible) {
+                            reportVipExposure();
+                        }
                     } else {
                         vipButton.setVisibility(View.GONE);
                     }
@@ -101,17 +108,18 @@
             case 10015:
                 isSmallPlayer = (Boolean) event.getData();
                 // True refreshes through updateVipButton, which shows the button only for
-                // VIP-only, non-downloaded videos; false hides it.
+                // VIP-only, non-downloaded videos, and reports an exposure if that makes a
+                // hidden button appear; false hides it.
                 if(isSmallPlayer == true){
-                    updateVipButton();
+                    refreshVipButtonWithExposure();
                 }else {
                     vipButton.setVisibility(View.GONE);
                 }
                 break;
             case 10061:
                 // Re-labels the button from the stored VideoInfo and may show it, whatever the
-                // current show type is.
-                updateVipButton();
+                // current show type is. Showing a hidden button reports an exposure.
+                refreshVipButtonWithExposure();
                 break;
             case 30602:
                 vipButton.setVisibility(View.GONE);
@@ -119,6 +127,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新按钮，按钮由隐藏变为显示时上报曝光
+     */
+    private void refreshVipButtonWithExposure() {
+        boolean wasVisible = isVipButtonVisible();
+        updateVipButton();
+        // A button that was already visible, or that stays hidden, sends nothing.
+        if (!wasVisible && isVipButtonVisible()) {
+            reportVipExposure();
+        }
+    }
+
+    /**
+     * 按钮当前是否显示
+     */
+    private boolean isVipButtonVisible() {
+        return vipButton != null && vipButton.getVisibility() == View.VISIBLE;
     }
 
     private void reportVipExposure() {
@@ -196,6 +223,8 @@
 
     private void updateVipButton() {
 
+        // Reports no exposure itself; callers compare the visibility before and after, since
+        // 10006 may still hide the button once this returns.
         // Without a VideoInfo nothing changes, so the button keeps its last label and visibility.
         if (playerState == null) {
             return;
